TeacherActivity always opens on the dashboard, or on the passcode screen when the teacher is not logged in. Code that starts it cannot ask for another tab, so someone sent there for the call history or the posts has to find the tab again. Let a caller name the tab to open through an optional `TeacherActivity.EXTRA_OPEN_TAB` intent extra holding the bottom bar item's id. The passcode still comes first, with the tab opening once the dashboard is reached. Back behaves as if the tab had been tapped, recreation neither loses nor repeats the request, and missing or unknown ids change nothing.

The class comment describes how the first screen is chosen today: initData picks the start destination from the teacher_dashboard_login preference and attaches the graph. That preference is the only input. Whoever starts the activity has no say in which tab appears, so every other tab needs a tap on the bottom bar, which ends up in the listener passed to setOnItemSelectedListener.

The activity is started from at least two parts of the student side. AccountFragment uses a plain Intent, and the video call screen builds an Intent of its own. A screen that has just finished a call is a natural candidate for opening teacherCallHistory directly, although I leave the callers alone here. What they need first is a supported way to ask.

An intent extra is the usual Android way to ask, and it stays compatible because an Intent without it still starts the activity as before. I make the value an Int holding the menu item's id, since those ids are what the bar already works with. A caller writes putExtra(TeacherActivity.EXTRA_OPEN_TAB, R.id.teacherCallHistory) and needs no second vocabulary of tab names. The ids are only meaningful inside one build of the app, which is enough for an Intent sent within it.

The tempting alternative is to make the requested tab the graph's start destination. I reject it for two reasons. It would have to compete with the passcode choice, and it would leave no dashboard beneath the tab. onBackPressed sends several screens to the dashboard through graph actions, but any screen that simply pops the back stack would then leave the activity. Keeping the start destination as it is and opening the tab on top gives the same back stack as a tap.

So the request is held in a nullable field, requestedTab, and acted on when the dashboard is the current destination. There are two moments when that can happen. A logged-in teacher is on the dashboard as soon as the activity is created, so onPostCreate calls openRequestedTab. A teacher who still has to pass the passcode screen arrives there later, so the destination listener calls the same function after it has set the bar's visibility. The function returns early while the current destination is anything else, which is how the passcode step stays in front.

This relies on the passcode screen navigating to teacherPortalDashboard in the same NavController after a successful entry. That is probably so, given the graph, but it should be checked. If it passes through another screen on the way, such as one for setting a passcode, the request just waits until the dashboard appears.

To open the tab I set selectedItemId on the bar instead of calling navigate directly. That runs the existing item listener, so the highlighted item and the visible screen agree. This matters for the feed, because its item id is feedFragment while its destination is feedFragmentTeacher. Navigating straight to the destination would leave the highlight to id matching, which has no feedFragmentTeacher item to find.

The assignment goes through post on the bar. One call comes from inside a destination callback, and starting another navigation while the controller is still notifying its listeners is best avoided. The other comes from onPostCreate, before the view is attached, and View.post holds the runnable until it is. The cost is that the dashboard may show for a moment before the tab replaces it. I accept that in exchange for having the dashboard underneath.

Requests also need validating. Today the pairing of item ids and destinations lives in a when block inside the listener, as five branches that each call navigate. I move the pairing into tabDestination, which returns null for an id that is not a tab. The listener uses it to navigate, and onPostCreate uses it to decide whether a request is valid. A second list of valid ids would drift the first time somebody adds a tab. The listener still returns true for every item, including one without a destination, so taps behave as they do now.

Two values deserve a closer look. If the extra is missing, getIntExtra gives 0, tabDestination(0) is null, and requestedTab stays null. If the caller asks for teacherPortalDashboard, the id is valid but the activity goes there anyway, and selecting it again would navigate to the dashboard a second time. takeIf therefore drops it as well.

Recreation is the part most easily got wrong. The Intent survives rotation, so reading it every time would throw a teacher who has moved on to another tab back to the requested one. onPostCreate receives savedInstanceState, and I read the Intent only when that is null. Otherwise the value comes from the saved state, where onSaveInstanceState writes it only while the request is still pending. A rotation on the passcode screen therefore keeps the request, and a rotation after the tab has opened finds nothing to repeat. I prefer this to removing the extra from the Intent, because after process death the system may hand back the Intent as it was first sent.

Take a logged-in teacher and an Intent carrying R.id.feedFragment. Under the present code nothing reads the value and the dashboard stays on screen. Under the new code requestedTab becomes R.id.feedFragment, the current destination is teacherPortalDashboard, and the posted runnable clears the field and selects the item. The listener then maps the item to R.id.feedFragmentTeacher and navigates there. With R.id.teacherCallHistory and no login, the passcode screen shows first with the bar hidden, openRequestedTab returns early, and the call history opens after the dashboard is reached.

The field is cleared inside the runnable, before the item is selected. If two calls post before either runnable runs, the second finds null and stops. Clearing it there rather than before posting also means that a state save in between still records the request. Later returns to the dashboard, by a tap or through a back action, find the field empty and stay put.

Tests should launch the activity with each tab id and check both the current destination and the bar's selected item, with the feed as the case where the two ids differ. They should also cover a launch without the extra, one with an id that is not a tab, and one that starts at the passcode. Recreating the activity both before and after the tab has opened pins down the saved state. A final check is that back from a requested call history lands on the dashboard. The class comment needs a sentence on the request as well, since it currently names the preference as the only thing that decides what opens.

@@ -4,10 +4,13 @@
  * the graph to the NavController. initListener registers listeners on navigationController, so it
  * depends on initData having set that field. The bar is hidden on the passcode screen. Back
  * presses from several screens are sent to the dashboard through graph actions, while on the
- * dashboard or the passcode screen a confirmation dialog is shown before leaving.
+ * dashboard or the passcode screen a confirmation dialog is shown before leaving. A caller may ask
+ * for a tab with EXTRA_OPEN_TAB; it is opened on top of the dashboard once that is reached, so the
+ * passcode screen still comes first when it is due.
  */
 package com.dalmetec.ui.teacher
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,20 @@
     private lateinit var binding: ActivityTeacherBinding
     private lateinit var navigationController: NavController
     private lateinit var navGraph: NavGraph
+
+    // Menu item id of the tab the caller asked for, or null once it is opened or if none was asked.
+    private var requestedTab: Int? = null
+
+    companion object {
+        /**
+         * Optional Int extra: the id of the bottom bar item to open, for example
+         * R.id.teacherCallHistory. Ids that are not in the bar are ignored.
+         */
+        const val EXTRA_OPEN_TAB = "teacher_open_tab"
+
+        private const val STATE_REQUESTED_TAB = "teacher_requested_tab"
+    }
+
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_teacher)
     }
@@ -54,6 +71,22 @@
         navigationController.graph = navGraph
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent is read on the first launch only. After a recreation just a request that was
+        // still waiting is taken up again, so an opened tab is not forced on the user twice.
+        val tab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_OPEN_TAB, 0)
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_TAB, 0)
+        }
+        // The dashboard is reached anyway, so asking for it needs no further navigation.
+        requestedTab = tab.takeIf {
+            it != R.id.teacherPortalDashboard && tabDestination(it) != null
+        }
+        openRequestedTab()
+    }
+
     override fun initListener() {
         // Only the passcode screen hides the bar, so the tabs are not offered until that step is
         // past; every other destination shows it.
@@ -62,34 +95,25 @@
                 R.id.teacherPasscode -> binding.bottomNavigationViewTeacher.setVisibility(View.GONE)
                 else -> binding.bottomNavigationViewTeacher.setVisibility(View.VISIBLE)
             }
+            // Covers the way through the passcode screen, where the dashboard is reached later.
+            openRequestedTab()
         }
         // This replaces the item listener installed by setupWithNavController, so each tap calls
-        // navigate itself. The feed item goes to feedFragmentTeacher rather than an id matching
-        // the item. Returning true for every item, including ones not matched here, marks the
-        // tapped item as selected.
+        // navigate itself, with the destination given by tabDestination. Returning true for every
+        // item, including ones without a destination, marks the tapped item as selected.
         binding.bottomNavigationViewTeacher.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.feedFragment -> {
-                    navigationController.navigate(R.id.feedFragmentTeacher)
-                }
-                R.id.postFragment -> {
-                    navigationController.navigate(R.id.postFragment)
-
-                }
-                R.id.teacherAccountFragment -> {
-                    navigationController.navigate(R.id.teacherAccountFragment)
-                }
-                R.id.teacherCallHistory -> {
-                    navigationController.navigate(R.id.teacherCallHistory)
-                }
-                R.id.teacherPortalDashboard -> {
-                    navigationController.navigate(R.id.teacherPortalDashboard)
-                }
-
+            tabDestination(it.itemId)?.let { destinationId ->
+                navigationController.navigate(destinationId)
             }
             return@setOnItemSelectedListener true
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is kept, for example behind the passcode screen.
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
     }
 
     override fun onBackPressed() {
@@ -139,6 +163,39 @@
     }
 
     /**
+     * Returns the destination a bottom bar item leads to, or null if the id is not one of the tabs.
+     * The feed item goes to feedFragmentTeacher rather than an id matching the item.
+     */
+    private fun tabDestination(itemId: Int): Int? {
+        return when (itemId) {
+            R.id.feedFragment -> R.id.feedFragmentTeacher
+            R.id.postFragment -> R.id.postFragment
+            R.id.teacherAccountFragment -> R.id.teacherAccountFragment
+            R.id.teacherCallHistory -> R.id.teacherCallHistory
+            R.id.teacherPortalDashboard -> R.id.teacherPortalDashboard
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the tab the caller asked for, once, as soon as the dashboard is the current screen.
+     */
+    private fun openRequestedTab() {
+        if (requestedTab == null ||
+            navigationController.currentDestination?.id != R.id.teacherPortalDashboard
+        ) {
+            return
+        }
+        // Posted because this may run inside a destination callback. Selecting the item goes
+        // through the item listener, so the bar and the screen change together.
+        binding.bottomNavigationViewTeacher.post {
+            val tab = requestedTab ?: return@post
+            requestedTab = null
+            binding.bottomNavigationViewTeacher.selectedItemId = tab
+        }
+    }
+
+    /**
      * The bar's reference is taken from the binding, so initView must have run before this.
      */
     private fun setupBottomMenu() {
